When the signal-pairing experiment yields no configs, the expectation alert stream still does the full amount of work. This happens when the string is blank, fails to parse or holds an empty list. Each subscription to the analytics events and to the network spans (twice) still runs, and a monitor is still built that has nothing to match. The wanted behaviour is that an empty config list means no upstream subscriptions, no monitor, and an alert stream that completes at once. The config metrics stay exactly as they are reported today. The single long method should also become easier to follow.

Today createAlerts does everything in one pass. It reads the experiment string from the xp helper. A blank string gives an empty list. Otherwise the string goes to SignalPairingConfigParser.parse, and the size is reported to SignalPairingConfigMetrics. A SerializationException is reported as a parse error and also gives an empty list. Only after that does the method assemble three streams. The first is the analytics events mapped through dispatcher kind 11. The second is the raw network-span signals. The third is a second subscription to those spans, filtered to null-source occurrences and mapped through dispatcher kind 12. The method merges the three, hands them to a new SignalPairingMonitor with the timestamp provider and both schedulers, and returns observeAlerts.

Nothing in that flow looks at the parsed list before it wires the monitor. An empty list is treated the same as a full one. Once the caller subscribes, getEventsV2 is subscribed, observeSignals is subscribed twice, and every analytics event and span occurrence is fed to a monitor that has no pairing to check it against. An empty config list is the normal "feature off" state of the experiment, since a blank string is the first thing the method tests for. So this is the common case, not an edge case.

I want the empty list to mean "do nothing". createAlerts will check the list first and return Observable.empty() when it is empty. The caller, ExpectationAlertHandler, autoDisposes the result of createAlerts within a scope and subscribes to it. For that caller, an immediately completing stream simply finishes, and no alerts are lost that could have been produced. That last point rests on the monitor probably emitting nothing without configs. The monitor also receives the timestamp provider, so I still need to check that it does no config-independent work, such as flushing expectations kept from an earlier run, before I rely on that.

I place the check after parsing and not before it. This keeps the metric calls exactly where they are. A list such as "[]" still reports a count of zero, and a malformed string still reports its parse error. Only after that does the empty result short-circuit. A blank string still reports nothing, as before. The comment on the blank branch says that no metric is reported, and I extend it to say that the alert stream is now empty as well.

A smaller option is to put an early return in the middle of the current method. That would work, but the method would grow longer still, with a return buried between the try/catch and the stream wiring. Instead I split the method along the lines it already has. A private readConfigs holds the blank check, the parse, the metrics and the fallback, and returns the list. A private analyticsSignals returns the events mapped by dispatcher kind 11. A private nullSourceSpanSignals returns the filtered and mapped second span subscription. createAlerts then reads as: get configs, bail out if none, merge the three sources, build the monitor. The existing comments go with the code they describe. The dispatcher kind 11 note sits on analyticsSignals. The ReporterMapper kind 3 note stays in the filter, and it is still true that null-source spans reach the merge both unmapped and mapped. The merge-order note stays beside the merge.

I keep the order of the upstream calls. At present getEventsV2 is called first, then observeSignals for the pass-through stream, then observeSignals again for the filtered stream. In the new createAlerts, analyticsSignals() is called first, then this.pairingSource.observeSignals(), then nullSourceSpanSignals(). That is the same sequence, and the merge still takes the same three arguments in the same order. So for a non-empty config list, subscription order and the monitor's constructor arguments do not change. The local persister that shadows the field and the two scheduler lookups move unchanged into createAlerts.

I deliberately leave the double subscription to observeSignals alone. It looks odd, but both streams feed the monitor on purpose: one unmapped and one mapped by kind 12. Sharing them would be a separate change with its own risks. The same goes for parsing on every call. The class header already says each call parses again and builds a fresh monitor. I keep that and only amend the header to say that an empty list skips both the subscriptions and the monitor.

Take the string "" as an example. Today configs is EmptyList.INSTANCE, no metric is reported, and a SignalPairingMonitor is built over a merge of three live sources. The returned observable presumably emits nothing and stays open until the caller's scope disposes it, while events and spans flow through the mappers the whole time. With the change, configs is the same empty list and still no metric is reported. createAlerts returns Observable.empty(), which completes as soon as it is subscribed, and neither getEventsV2 nor observeSignals is ever called.

Now a string the parser accepts as an empty array. Today reportConfigCount is called with 0 and a monitor is built anyway. Afterwards reportConfigCount is still called with 0, and the stream completes at once. A malformed string goes through reportParseError as before, then gives an empty stream. A string that parses to one or more configs follows exactly the old path: same metric, same three sources, same monitor, same observeAlerts result.

Types need a little care because the file works with raw List and Observable. readConfigs returns a raw List, and isEmpty works on both EmptyList.INSTANCE and the ArrayList from the parser. Observable.empty() is inferred as Observable<ExpectationAlertEvent> from the return type of createAlerts. The two helpers return raw Observable, as the locals they replace were. No new imports are needed, because Observable, List and everything the helpers call are already imported or already used the same way. The public surface does not change: the constructor that CrashStoreFactory calls and the createAlerts signature used by the handler stay the same, and all new methods are private.

A test should pin down several things. A blank config must produce a stream that completes without emitting, with no interaction with the AnalyticsEventPublisher or NetworkSpanSignalStream and no metric call. A config that parses to an empty list must report a count of zero and complete likewise. A serialization failure must report the parse error and complete. A non-empty config must still subscribe to getEventsV2 once and to observeSignals twice, and must pass alerts from the monitor through. The last case guards against the restructuring quietly dropping or reordering one of the three sources.

@@ -3,7 +3,9 @@
  * string, merges analytics events with network-span signals, and feeds both into a new
  * SignalPairingMonitor. A blank config or a serialization failure gives an empty config list
  * instead of an error. The config count or the parse error is reported to
- * SignalPairingConfigMetrics. Each createAlerts call parses again and builds a fresh monitor.
+ * SignalPairingConfigMetrics. Each createAlerts call parses again; when the resulting list is
+ * empty no source is subscribed and no monitor is built, and the returned stream completes at
+ * once. Otherwise each call builds a fresh monitor.
  */
 package reporter.core;
 
@@ -51,13 +53,41 @@
     }
 
     public final Observable<ExpectationAlertEvent> createAlerts() {
+        List configs = readConfigs();
+        // With no pairing config there is nothing for a monitor to match, so neither the analytics
+        // events nor the network spans are subscribed. The returned stream completes right away.
+        if (configs.isEmpty()) {
+            return Observable.empty();
+        }
+        // Analytics events arrive converted, network-span occurrences pass through unchanged, and
+        // null-source spans arrive a second time in mapped form.
+        Observable observableMap = analyticsSignals();
+        Observable pairingDataStream = this.pairingSource.observeSignals();
+        Observable observableObservable = nullSourceSpanSignals();
+
+        // Merge interleaves items in arrival order, with no ordering guaranteed across the three
+        // sources.
+        Observable observableMerge = Observable.merge(observableMap, pairingDataStream, observableObservable);
+
+        TimestampProvider persister = this.persister;
+        Scheduler primaryScheduler = this.schedulers.primaryScheduler();
+        Scheduler backgroundScheduler = this.schedulers.backgroundScheduler();
+        // The monitor receives the parsed configs, the merged stream, the timestamp provider and
+        // both schedulers. Alerts come only from its observeAlerts stream.
+        SignalPairingMonitor signalPairingMonitor = new SignalPairingMonitor(configs, observableMerge, persister, primaryScheduler, backgroundScheduler);
+        return signalPairingMonitor.observeAlerts();
+    }
+
+    // Parses the signal-pairing configs from the experiment string, reporting the count or the
+    // parse error. A malformed config never throws; an empty list stands in for it.
+    private List readConfigs() {
         SignalPairingConfigParser parser = SignalPairingConfigParser.INSTANCE;
         String configJson = this.xpHelper.signalPairingConfigs();
         parser.getClass();
         configJson.getClass();
         List configs;
-        // A blank string, whether empty or whitespace only, skips parsing entirely, and no metric
-        // is reported.
+        // A blank string, whether empty or whitespace only, skips parsing entirely, no metric is
+        // reported, and createAlerts returns an empty stream.
         if (kotlin.text.StringsKt.isBlank(configJson)) {
             configs = EmptyList.INSTANCE;
         } else {
@@ -74,12 +104,19 @@
                 configs = EmptyList.INSTANCE;
             }
         }
-        // Analytics events are converted by dispatcher kind 11 before entering the merge.
+        return configs;
+    }
+
+    // Analytics events are converted by dispatcher kind 11 before entering the merge.
+    private Observable analyticsSignals() {
         Observable publisherOfT = this.signalSource.getEventsV2();
         ReporterLambdaDispatcher buttonSize12 = new ReporterLambdaDispatcher(this, 11);
-        Observable observableMap = publisherOfT.map(new MultiFunctionAdapter(buttonSize12, 28));
-        // This first subscription passes network-span occurrences through unchanged.
-        Observable pairingDataStream = this.pairingSource.observeSignals();
+        return publisherOfT.map(new MultiFunctionAdapter(buttonSize12, 28));
+    }
+
+    // A second subscription to the network spans, separate from the unchanged one that
+    // createAlerts merges.
+    private Observable nullSourceSpanSignals() {
         Observable observableObserveSignals = this.pairingSource.observeSignals();
         ReporterMapper reporterMapper3 = new ReporterMapper(3);
         // ReporterMapper kind 3 keeps only occurrences whose signal has a null source. Those are
@@ -87,18 +124,6 @@
         // and mapped.
         Observable signalStream = observableObserveSignals.filter(new RxLambdaAdapter(reporterMapper3, 17));
         ReporterLambdaDispatcher buttonSize2 = new ReporterLambdaDispatcher(this, 12);
-        Observable observableObservable = signalStream.map(new MultiFunctionAdapter(buttonSize2, 29));
-
-        // Merge interleaves items in arrival order, with no ordering guaranteed across the three
-        // sources.
-        Observable observableMerge = Observable.merge(observableMap, pairingDataStream, observableObservable);
-
-        TimestampProvider persister = this.persister;
-        Scheduler primaryScheduler = this.schedulers.primaryScheduler();
-        Scheduler backgroundScheduler = this.schedulers.backgroundScheduler();
-        // The monitor receives the parsed configs, the merged stream, the timestamp provider and
-        // both schedulers. Alerts come only from its observeAlerts stream.
-        SignalPairingMonitor signalPairingMonitor = new SignalPairingMonitor(configs, observableMerge, persister, primaryScheduler, backgroundScheduler);
-        return signalPairingMonitor.observeAlerts();
+        return signalStream.map(new MultiFunctionAdapter(buttonSize2, 29));
     }
 }
